The subscription panel fills the "[price]" placeholder only in the short message. If the long message or the start button's wording contains "[price]", the user sees the raw marker instead of an amount. Whoever writes the subscription wording should be able to mention the price in any of these three texts. Wording without the marker must look as it does today.

When a subscription is shown, the panel takes three texts from it: a short message, a long message and a button message. Only the short one passes through a replace call that swaps "[price]" for priceText. The other two are assigned to their views untouched. The cause is simply that the substitution is written inline on one assignment, so the marker has a meaning in one text and none in its neighbours. An author who learns that it works in the short message would reasonably expect it to work in the others.

Take a price of "1.99". A short message of "Just [price] a week" already shows as "Just 1.99 a week". A button message of "Start for [price]" shows today as "Start for [price]", brackets included, and will show as "Start for 1.99". A long message of "Play every day" contains no marker and reads the same under both versions, because replace returns the same characters when it finds nothing to swap.

I could repeat the replace call on the other two assignments, but then the marker would be spelled out three times and could drift apart again. One private helper, fillPricePlaceholder, keeps the marker and its rule in a single place, and each assignment says plainly that it goes through it. I also considered format arguments, as the small print does with getString. That suits string resources, but these texts come from the subscription itself, and existing wording probably already relies on "[price]", so a different syntax would break it. The small print needs nothing, since it already receives priceText in all three billing periods.

The one thing to be careful about is absent text. A text view accepts null and shows nothing, so a subscription without a long or button message may render quietly today. Calling replace directly on those values could fail to compile or crash, depending on how they are declared, which still has to be checked. The helper therefore takes a nullable text and passes null straight through, which keeps that outcome. Matching stays literal and case-sensitive, as it is for the short message: "[Price]" is left alone, while a text that mentions "[price]" twice gets both filled. A longer button label could wrap on a narrow screen, but that is up to whoever writes the wording.

A test should render a subscription with the marker in all three texts and check that each view shows the amount with no brackets left. A second case should use texts without the marker and check that they come through unchanged, and a third should cover a missing long message if the type allows one. The tap listener and the small print are outside this change, so the event sent on a tap remains the subscription from the latest Ui.

@@ -131,11 +131,11 @@
                     // The listener is reassigned on every render, so a tap always sends the
                     // subscription from the latest Ui.
                     startSubscriptionJourneyButton.setOnClickListener { startSubscriptionJourneyEvents.onNext(ui.subscription) }
-                    // Fills the "[price]" placeholder, so "Just [price] a week" with price "1.99"
-                    // becomes "Just 1.99 a week".
-                    shortMessageView.text = subscription.shortMessage.replace("[price]", priceText)
-                    longMessageView.text = subscription.longMessage
-                    startSubscriptionJourneyButton.text = subscription.buttonMessage
+                    // Any of these three texts may mention the price through the "[price]"
+                    // placeholder. The small print below gets the price as a format argument.
+                    shortMessageView.text = fillPricePlaceholder(subscription.shortMessage, priceText)
+                    longMessageView.text = fillPricePlaceholder(subscription.longMessage, priceText)
+                    startSubscriptionJourneyButton.text = fillPricePlaceholder(subscription.buttonMessage, priceText)
                     subscriptionSmallPrintView.text = when(subscription.billingPeriod!!) {
                         BillingPeriod.WEEKLY -> getString(R.string.subscription_small_print_weekly, priceText)
                         BillingPeriod.MONTHLY -> getString(R.string.subscription_small_print_monthly, priceText)
@@ -170,6 +170,17 @@
                     { error -> Timber.e(error, "Error reading values from consent library.") }
                 )
         )
+    }
+
+    /**
+     * Fills every "[price]" placeholder in a subscription text, so "Just [price] a week" with
+     * price "1.99" becomes "Just 1.99 a week".
+     *
+     * The placeholder is matched literally, including its case. A text without it comes back
+     * unchanged, and a missing text stays null, which a text view shows as empty.
+     */
+    private fun fillPricePlaceholder(text: String?, priceText: String): String? {
+        return text?.replace("[price]", priceText)
     }
 
     private fun decorateStatusBarIcons(ui: WelcomeViewModel.Ui) {
